Deleting usage history from the settings screen is immediate and irreversible. One tap on REMOVE wipes every ticked range with no chance to check the choice first. Pressing REMOVE with nothing ticked only shows a toast while the list closes anyway. Ticking several ranges also stacks one "Removed Successfully" toast per range. The flow should work like this: REMOVE is only usable once a range is ticked, and the chosen ranges are summarised in list order and deleted only after the user confirms. A single success toast follows. Analytics events per range and the home-refresh result must still behave as they do now.

Today the history option opens a multi-choice list built from AppConstants.REMOVE_OPTIONS. All four entries start unchecked, and the ticked indexes are collected in selectedItemIndex in the order they were ticked. The positive REMOVE button acts at once. If the list is empty it shows the select_remove_opt toast. Otherwise it creates one AppUsagesDAO and walks the list, and for each index it sends a RemovedHistory event, calls the matching remove method, sets shouldHomeRefresh and shows a "Removed Successfully" toast. The today case also removes the live notification. Nothing stands between the tap and the deletion, even though this is the only destructive action on the screen.

The stop-tracking path, by contrast, already goes through dialogConfirm with STOP and CANCEL. The accuracy change at index 2 asks for consent through the int overload. Deleting data is more drastic than either, so the missing confirmation is the clearest gap. A stray tap on REMOVE after ticking the wrong box loses history for good.

The empty case is awkward as well. An AlertDialog's built-in buttons dismiss the dialog after their listener runs. The explicit dialog.dismiss() inside the else branch does not keep the list open in the empty branch, so the user sees the toast and has to reopen the option. It is better to prevent that tap entirely. REMOVE should start disabled once the dialog is shown, and the multi-choice listener should switch its enabled state on whenever selectedItemIndex is non-empty. The listener receives the DialogInterface, and here it is an android.app.AlertDialog because that is the builder the method uses, so casting it and calling getButton(AlertDialog.BUTTON_POSITIVE) is safe. The listener only fires after show(), so the button exists by then.

I keep the existing size check in the positive handler. With the button disabled it should never see an empty list, but the branch costs nothing and keeps the old toast if it is ever reached. Its comment has to say it is now only a fallback.

I considered reusing dialogConfirm for the confirmation step, but both overloads are tied to their own actions. One stops tracking and writes the tracking flag, and the other writes an accuracy mode. A third overload keyed on a List<Integer> would be confusing next to the boolean and int overloads, whose resolution the file already has to explain in comments. A separately named confirmation method is clearer. It takes the title and the chosen ranges, builds a message listing each range's label from REMOVE_OPTIONS, and offers REMOVE and CANCEL with setCancelable(false), matching the other confirmations. The title is the list's own title with a question mark, following how the stop-tracking title is built.

The deletion loop itself moves into its own method. The confirm button calls it, and it stays off the list's positive button. Each case keeps its analytics event, its DAO call and setting shouldHomeRefresh, and the today case still calls removeLiveNotification. The per-case toasts go away, and one "Removed Successfully" toast is shown after the loop. That is the one difference a user sees in the success path: ticking three ranges now gives one toast instead of three overlapping ones.

Ordering needs a decision. Today the deletions follow tick order, which the comment on selectedItemIndex states outright. For a confirmation summary, listing ranges in the order they appear in the list reads far better than an arbitrary tick order. Running the deletions in that same order keeps the summary honest. So I copy selectedItemIndex into a new list and sort it before handing it on. Copying also keeps the confirmation independent of the list's listener state. That needs java.util.Collections, which is a new import. The comment on selectedItemIndex and the comment about the shared DAO instance both change to describe list order.

Here is an example. The user ticks index 3 and then index 0 and presses REMOVE. Under the present lines the loop runs over [3, 0]. It sends "RemovedHistory LastMonth" and calls removeLast30DaysList with a toast, then sends "RemovedHistory Today", calls removeTodayList, shows another toast and removes the live notification. All of that happens immediately. Under the new lines the list closes and a second dialog lists the labels for index 0 and index 3, in that order. On REMOVE the same two events and DAO calls run as 0 then 3, shouldHomeRefresh becomes true, the live notification is removed, and a single toast appears. On CANCEL nothing is deleted, no event is sent and shouldHomeRefresh keeps whatever value it had.

As a second example, the user opens the list and ticks nothing. Today REMOVE is tappable, the toast appears and the list closes. With the change REMOVE is greyed out, so the only way out is CANCEL. If the user ticks index 1 and then unticks it, the listener removes it by value and the button goes back to disabled.

Those are the edge cases worth checking. The listener removes indexes by value through Integer.valueOf, so unticking never leaves stale entries that would wrongly enable the button. Since the same index is never added twice, the sorted copy has no duplicates, and the summary shows each range once. The today case still calls removeLiveNotification only when index 0 is among the confirmed ranges.

Nothing outside these dialogs changes. onOptionsItemSelected still reads shouldHomeRefresh, and the flag is set at the same point relative to the DAO calls, just one dialog later. The analytics action strings stay character for character, because reports may already group on them. The class header mentions that deleting history sets a flag, so I reword it to say the flag is set after the chosen ranges are confirmed. The Javadoc on the list method, which says each selected index is handled by the switch below, now points to the confirmation step. The title parameter becomes final because the anonymous positive-button listener now captures it. The file consistently marks captured locals final rather than relying on effectively-final capture.

A test should check four things. The positive button is disabled right after the list is shown, and it becomes enabled after one tick and disabled again after unticking it. Pressing REMOVE with indexes 3 and 0 ticked opens a confirmation whose message lists index 0's label before index 3's. Confirming calls removeTodayList before removeLast30DaysList and produces exactly one toast. Cancelling the confirmation calls no DAO method and leaves shouldHomeRefresh false, so a following options-menu selection does not set RESULT_OK.

REMOVE_OPTIONS is used with setMultiChoiceItems and indexed the same way as the checked array, so it is an array of labels. Each label is appended to a StringBuilder, which accepts either String or CharSequence entries, so the summary does not depend on which element type the constant probably has.

@@ -4,8 +4,9 @@
  * tracker. onViewCreated must run init before setValues, because setValues relies on the views,
  * the session and the listeners that init sets up. Clicks on rows, the accuracy labels and the
  * time label all go through the shared onClick, which opens a dialog or the excluded-apps screen.
- * Deleting history sets a flag, and the next options-menu selection reads it to decide the result
- * it hands back when it finishes the activity.
+ * Deleting history happens only after the chosen ranges are confirmed in a second dialog; it sets
+ * a flag, and the next options-menu selection reads it to decide the result it hands back when it
+ * finishes the activity.
  */
 package com.it.appstracker.fragment;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsFrag extends Fragment implements View.OnClickListener {
@@ -414,15 +416,17 @@
     }
 
     /**
-     * Lets the user pick one or more history ranges to delete. Items start unchecked, and on
-     * REMOVE each selected index is handled by the switch below.
-     */
-    private void dialogMultipleChoice(String title) {
+     * Lets the user pick one or more history ranges to delete. Items start unchecked and REMOVE
+     * stays disabled until at least one is ticked; REMOVE then asks for confirmation before any
+     * selected index is handled by the switch in removeHistory.
+     */
+    private void dialogMultipleChoice(final String title) {
 
         // Four entries, matching cases 0 to 3 of the switch below; the array length must match
         // REMOVE_OPTIONS.
         final boolean[] checkedItems = {false, false, false, false};
-        // Holds the checked indexes in the order they were ticked, so deletions run in that order.
+        // Holds the checked indexes in the order they were ticked; a sorted copy is handed to the
+        // confirmation, so the summary and the deletions follow the order of the list.
         final List<Integer> selectedItemIndex = new ArrayList<>();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(
@@ -444,6 +448,9 @@
                                     // throw or drop the wrong entry.
                                     selectedItemIndex.remove(Integer.valueOf(indexSelected));
                                 }
+                                // REMOVE is only usable while at least one range is ticked.
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(!selectedItemIndex.isEmpty());
                             }
                         })
 
@@ -458,56 +465,100 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // With nothing selected, only a toast is shown and no data changes.
+                        // REMOVE stays disabled until a range is ticked, so this branch is only a
+                        // fallback; with nothing selected no data changes.
                         if (selectedItemIndex.size() < 1) {
                             Toast.makeText(getActivity(), getString(R.string.select_remove_opt),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // One DAO instance serves every selected range; for example, choosing
-                            // 0 and 3 deletes today's data and then the last 30 days, each with
-                            // its own event and toast.
-                            AppUsagesDAO appUsagesDAO = new AppUsagesDAO();
-                            for (int indexPos : selectedItemIndex) {
-                                switch (indexPos) {
-                                    case 0:
-                                        mTracker.send(new HitBuilders.EventBuilder().setCategory("ClickEvent").setAction("RemovedHistory Today").build());
-                                        appUsagesDAO.removeTodayList();
-                                        shouldHomeRefresh = true;
-                                        Toast.makeText(getActivity(), "Removed Successfully",
-                                                Toast.LENGTH_SHORT).show();
-                                        // Only the today case removes the live notification.
-                                        Utilities.getInstance().removeLiveNotification(getActivity());
-                                        break;
-                                    case 1:
-                                        mTracker.send(new HitBuilders.EventBuilder().setCategory("ClickEvent").setAction("RemovedHistory Yesterday").build());
-                                        appUsagesDAO.removeYesterdayList();
-                                        shouldHomeRefresh = true;
-                                        Toast.makeText(getActivity(), "Removed Successfully",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 2:
-                                        mTracker.send(new HitBuilders.EventBuilder().setCategory("ClickEvent").setAction("RemovedHistory LastWeek").build());
-                                        appUsagesDAO.removeLastWeekList();
-                                        shouldHomeRefresh = true;
-                                        Toast.makeText(getActivity(), "Removed Successfully",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 3:
-                                        mTracker.send(new HitBuilders.EventBuilder().setCategory("ClickEvent").setAction("RemovedHistory LastMonth").build());
-                                        appUsagesDAO.removeLast30DaysList();
-                                        shouldHomeRefresh = true;
-                                        Toast.makeText(getActivity(), "Removed Successfully",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
+                            // Nothing is deleted yet; the user confirms the summary first.
+                            List<Integer> selectedRanges = new ArrayList<>(selectedItemIndex);
+                            Collections.sort(selectedRanges);
                             dialog.dismiss();
+                            dialogConfirmRemove(title, selectedRanges);
                         }
                     }
                 });
 
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
+        // Nothing is ticked when the list opens, so REMOVE starts disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Shows the ranges about to be deleted, in list order, and deletes them only if the user
+     * presses REMOVE; CANCEL leaves all history in place.
+     */
+    private void dialogConfirmRemove(String title, final List<Integer> selectedRanges) {
+
+        StringBuilder message = new StringBuilder("The following history will be removed permanently:");
+        for (int indexPos : selectedRanges) {
+            message.append("\n\u2022 ").append(AppConstants.REMOVE_OPTIONS[indexPos]);
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(
+                getActivity(), R.style.My_Theme_Dialog));
+        alertDialogBuilder.setTitle(title + "?");
+        alertDialogBuilder.setMessage(message.toString());
+        // set positive button: Remove
+        alertDialogBuilder.setCancelable(false).setPositiveButton("REMOVE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeHistory(selectedRanges);
+                        dialog.dismiss();
+                    }
+                });
+
+        // set negative button: No
+        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes each confirmed range in list order, sending one analytics event per range and
+     * showing a single toast once all of them are done.
+     */
+    private void removeHistory(List<Integer> selectedRanges) {
+
+        // One DAO instance serves every selected range; for example, confirming 0 and 3 deletes
+        // today's data and then the last 30 days, each with its own event.
+        AppUsagesDAO appUsagesDAO = new AppUsagesDAO();
+        for (int indexPos : selectedRanges) {
+            switch (indexPos) {
+                case 0:
+                    mTracker.send(new HitBuilders.EventBuilder().setCategory("ClickEvent").setAction("RemovedHistory Today").build());
+                    appUsagesDAO.removeTodayList();
+                    shouldHomeRefresh = true;
+                    // Only the today case removes the live notification.
+                    Utilities.getInstance().removeLiveNotification(getActivity());
+                    break;
+                case 1:
+                    mTracker.send(new HitBuilders.EventBuilder().setCategory("ClickEvent").setAction("RemovedHistory Yesterday").build());
+                    appUsagesDAO.removeYesterdayList();
+                    shouldHomeRefresh = true;
+                    break;
+                case 2:
+                    mTracker.send(new HitBuilders.EventBuilder().setCategory("ClickEvent").setAction("RemovedHistory LastWeek").build());
+                    appUsagesDAO.removeLastWeekList();
+                    shouldHomeRefresh = true;
+                    break;
+                case 3:
+                    mTracker.send(new HitBuilders.EventBuilder().setCategory("ClickEvent").setAction("RemovedHistory LastMonth").build());
+                    appUsagesDAO.removeLast30DaysList();
+                    shouldHomeRefresh = true;
+                    break;
+            }
+        }
+
+        Toast.makeText(getActivity(), "Removed Successfully",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
